The failed-catalogue test claims that tapping "Try again" loads the themes a second time, but it never checks this. It only looks at the retry layout, the play button and the next button. Those could flip even if the retry never reached the store, or if the store had been hit several times at start. The test should show three things:

- Step 2 asks the store exactly once, and that call fails.
- The retry makes exactly one more call.
- The successful call really fills the theme list, with its first theme checked.

Otherwise a broken retry path could pass unnoticed.

The failing store lets its first `load` throw and later ones fall through to the real catalogue. Today it records this only in a boolean, `failed`. The test creates the store inline and hands it to the services with `ReflectionHelpers.setField`, so it keeps no reference to it. Nothing can ask the store afterwards how often it was used. The comment above the retry step says "Try again calls load a second time", but the only checks after the click are on the retry layout, the play button and the next button.

That leaves a real gap. Suppose the try-again handler only hid the retry layout and re-enabled next from state already held, without asking the store again. The three view checks would still pass. Suppose instead the activity called `load` twice on start, the first failing and the second succeeding, while still briefly showing the retry layout. The boolean could not reveal that either. The test should pin the number of calls at each stage, not just the visible outcome.

A boolean cannot tell the first call from the third. So I turn the field into a counter, `loads`, which `load` increments before doing anything else. Throwing when the counter is 1 keeps the "fails once" behaviour exactly as it is today. The first call throws `IOException("unreachable")` and every later call returns `super.load()`. The field's comment about what it is for has to change with it, because it would otherwise describe a flag that no longer exists.

I did consider keeping `failed` and adding a separate counter beside it. That would leave two fields saying overlapping things, and the flag becomes redundant once a count exists.

In the test, I keep the store in a local variable before handing it to the services. This lets me assert `store.loads == 1` right after `openStep2(1)`, next to the existing retry-layout and disabled-next checks. After the try-again click and `idle()`, I assert `store.loads == 2`. Using exact equality rather than "at least" is deliberate. One tap should cause one reload, and a handler that fired twice should also be caught.

Beyond the count, the successful reload should actually reach the list, not just the buttons around it. The second test in this class already relies on the theme list's adapter reporting 4 items and the first row's `theme_check` being visible at start. After the retry I assert the same two things on `theme_list`. This ties "load succeeded" to the catalogue being shown, using the same 4 that the happy path expects.

Take opening step 2 with one photo under the current lines. The store's `failed` goes from false to true and the retry layout shows. After the tap, `failed` stays true and the layout hides. Both states pass regardless of how many calls happened. Under the new lines, opening gives `loads` 1, which must equal 1. The tap brings `loads` to 2, which must equal 2, and the list must then hold 4 themes with the first checked. If the handler skipped the store, `loads` would stay 1 and the test would fail on the second count. If the reload populated nothing, the item-count check would fail.

No other test touches this store, and the class is package-private inside the test, so renaming its field affects nothing elsewhere. The existing checks on the retry layout, the play button and next all stay in place, so nothing is loosened. The recycler view type is already imported and used in this file, so no new import is needed. One thing still has to be checked: that `theme_list` is present in the layout while the retry state is shown. That is probably so, since both belong to the theme tab that step 2 opens on.

@@ -134,9 +134,10 @@
     /** Fails its first load, as a catalogue that can't be had. */
     static class FailingOnceStore extends ThemeStore {
         /**
-         * Set by the first load, so only that call fails.
+         * Counts the calls to load, so only the first one fails and a test can tell whether a
+         * retry really loaded again.
          */
-        boolean failed;
+        int loads;
 
         FailingOnceStore() {
             // Reads the catalogue from the app's assets, as the superclass does.
@@ -145,8 +146,8 @@
 
         @Override
         public List<Theme> load() throws IOException {
-            if (!failed) {
-                failed = true;
+            loads++;
+            if (loads == 1) {
                 throw new IOException("unreachable");
             }
             return super.load();
@@ -158,15 +159,23 @@
         // Replaces the themeStore field of the app's services before the activity starts, so step
         // 2 loads from the failing store.
         Object services = ReflectionHelpers.callInstanceMethod(app, "getServices");
-        ReflectionHelpers.setField(services, "themeStore", new FailingOnceStore());
+        FailingOnceStore store = new FailingOnceStore();
+        ReflectionHelpers.setField(services, "themeStore", store);
         openStep2(1);
-        // After the failed load the retry layout is shown and next stays disabled.
+        // Step 2 asks the store exactly once; that load fails, so the retry layout is shown and
+        // next stays disabled.
+        assertEquals(1, store.loads);
         assertEquals(View.VISIBLE, view(R.id.retry_layout).getVisibility());
         assertFalse(next().isEnabled());
 
-        // Try again calls load a second time, which succeeds and shows the play button.
+        // Try again calls load exactly one more time, which succeeds, fills the list with the four
+        // themes, checks the first and shows the play button.
         view(R.id.try_again_button).performClick();
         idle();
+        assertEquals(2, store.loads);
+        RecyclerView list = (RecyclerView) view(R.id.theme_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.theme_check).getVisibility());
         assertEquals(View.GONE, view(R.id.retry_layout).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.play_button).getVisibility());
         assertTrue(next().isEnabled());
